The sell handler for booth villagers has grown into one long lambda that does everything inline. The nearby-villager search uses a flag plus two breaks to escape its nested loops. It also copies each villager's goals into a fresh list just to walk them. The inventory scan is written out in the middle of the handler. The item's display name and the payment total are each worked out twice. I want the handler to read as a short sequence of checks. It must behave exactly as it does now: same messages, same payment, same villager and stack chosen.

Today the handler does all of its work inside the `enqueueWork` lambda. It rejects non-positive amounts and unknown ids, then looks up the sell price and rejects a price of zero or less. Next it searches villagers in the player's bounding box grown by 10 blocks for a `VillagerBoothGoal` whose requested drug matches. It then scans the inventory for the first stack of that item, checks the count, shrinks the stack, pays, and reports. Every rule is correct. The trouble is only how two of these steps are written.

The villager search is the clumsiest part. It declares `servedGoal = null` and runs a nested loop. The inner loop breaks once a match is assigned, and the outer loop checks `servedGoal != null` to break a second time. A plain early return would express this directly. The inner loop also iterates `entity.goalSelector.getAvailableGoals().stream().map(w -> w.getGoal()).toList()`. That builds a throwaway list per villager only so it can be walked once. The collection is already iterable, so I can loop over its `WrappedGoal` entries and call `getGoal()` on each. That is the same call the lambda makes.

The inventory scan has the same shape. It starts with `ItemStack.EMPTY`, assigns on the first hit, and breaks. Returning the stack from a small method removes the mutable local and the break. It also gives the comment about stacks spread over two slots a natural home, on the method that enforces the rule.

Both searches become private static helpers on the record: one returns the served booth goal or null, the other returns the first matching stack or `ItemStack.EMPTY`. They take the player and the item. So the file needs imports for `Player` and `Item`, plus `WrappedGoal` for the direct iteration. `Goal` is still used inside the helper, so its import stays. `context.player()` already yields a `Player`, and `BuiltInRegistries.ITEM.get(id)` yields an `Item`. The handler can therefore pass its existing locals straight through without casts.

I could have left the searches inline and only swapped the flag for a labelled break. That would remove one `if`, but the handler would still hold two nested scanning loops in the middle of the request logic. A labelled break is also rarer in this codebase than a small helper. I also considered turning the villager search into one stream pipeline with `flatMap` and `findFirst`. That would wrap the result in an optional, and the handler would then have to unwrap it. Returning null matches how the handler already tests `servedGoal == null`, so that line and everything after it stay unchanged.

The second kind of duplication is in the messages and the payment. `requestedDrug.getDescription().getString()` appears in both the red "You don't have enough" message and the green "Sold" message. `price * packet.amount` is computed once for `MoneyUtil.giveMoney` and again in the text. If someone later adjusts the payout, say with a bonus or rounding, they would have to remember both places, or the chat would report an amount different from what was paid. I want one `payment` local feeding both the money call and the message, and one local for the display name used by both messages.

The order of effects must not move. The goal is still found before the inventory is looked at. The stack is still shrunk before money is given. The "Sold" message, `onServed()` and the deal sound still run only inside the `ServerPlayer` branch. The name local can be computed right after the stack lookup. Fetching a description has no side effects, so where it sits does not matter, as long as it is before its first use in the red message. The payment local belongs right before `giveMoney`, after the shrink, under the existing comment about price times amount. That comment stays true.

The search order also has to stay the same. The present code streams the available goals and collects them into a list. A stream over a collection follows that collection's iterator, so walking the collection directly visits goals in the same order. Villagers are still visited in the order `getEntitiesOfClass` returns them. The first matching booth goal still wins, and so does the first matching inventory slot. Both helper comments say exactly that.

Take a request for 5 of an item with a sell price of 15 while holding one stack of 8. Under the present lines the flag loop finds the goal and the scan stops at the stack of 8, leaving `found` at that stack. The shrink leaves 3, `giveMoney` receives 75, and the text reads "Sold 5x " plus the name plus " for $75!". Under the new lines the helpers return the same goal and stack. `payment` is 75, and the same 75 goes to both `giveMoney` and the message, so the text is character for character the same.

Now take a request for 40 while holding stacks of 32 and 8, the case the existing comment describes. Today the scan stops at the 32, the count check fails, and the player sees "You don't have enough " plus the name plus "!". The helper also returns the first matching stack, the 32, so the same check fails and the same red message is sent. Nothing is shrunk and nothing is paid. Requests that fail earlier, such as an amount of 0 or -3, an id that is not in the registry, or an item without a positive price, return before either helper runs. Those lines are untouched.

Callers are unaffected. The screen still sends the registry key string and an amount. The registration still passes the `STREAM_CODEC` and calls `handle`. The record components, `TYPE` and the codec do not change, so the wire format is the same. The new methods are private and static, so nothing outside the record can depend on them. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin down that a valid sale still shrinks the stack by the amount and pays price times amount. It should check that the chat text names that same total, and that a request needing two partial stacks is still refused with the red message. Because the helpers are private, those checks belong at the packet level. The existing cases with 0, -3, an unknown id, an unpriced item and a valid id of 5 already cover the early returns and the happy path. Asserting the paid amount and the message text together would catch any future drift between them.

@@ -21,7 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -68,34 +71,15 @@
             if (price <= 0) return;
 
             // Find a nearby booth villager asking for this drug
-            VillagerBoothGoal servedGoal = null;
-            // Only villagers in the player's bounding box grown by 10 blocks are searched, and the
-            // first matching booth goal wins.
-            for (Villager entity : player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(10))) {
-                for (Goal goal : entity.goalSelector.getAvailableGoals().stream().map(w -> w.getGoal()).toList()) {
-                    if (goal instanceof VillagerBoothGoal boothGoal && requestedDrug.equals(boothGoal.getRequestedDrug())) {
-                        servedGoal = boothGoal;
-                        break;
-                    }
-                }
-                if (servedGoal != null) break;
-            }
+            VillagerBoothGoal servedGoal = findBoothGoal(player, requestedDrug);
             if (servedGoal == null) return;
 
             // Check player inventory
-            ItemStack found = ItemStack.EMPTY;
-            // Only the first inventory slot holding the item is used, so 32 and 8 spread over two
-            // stacks cannot fill a request for 40.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (stack.is(requestedDrug)) {
-                    found = stack;
-                    break;
-                }
-            }
+            ItemStack found = findFirstStack(player, requestedDrug);
+            String drugName = requestedDrug.getDescription().getString();
 
             if (found.isEmpty() || found.getCount() < packet.amount) {
-                player.sendSystemMessage(Component.literal("You don't have enough " + requestedDrug.getDescription().getString() + "!")
+                player.sendSystemMessage(Component.literal("You don't have enough " + drugName + "!")
                         .withStyle(ChatFormatting.RED));
                 return;
             }
@@ -103,15 +87,48 @@
             // Sell!
             found.shrink(packet.amount);
             // Payment is the per-item sell price times the amount, e.g. 15 × 4 = 60.
-            MoneyUtil.giveMoney(player, price * packet.amount);
+            int payment = price * packet.amount;
+            MoneyUtil.giveMoney(player, payment);
             // The served notice to the goal and the sound run only when the sender is a
             // ServerPlayer.
             if (player instanceof ServerPlayer sp) {
-                sp.sendSystemMessage(Component.literal("Sold " + packet.amount + "x " + requestedDrug.getDescription().getString() + " for $" + price * packet.amount + "!")
+                sp.sendSystemMessage(Component.literal("Sold " + packet.amount + "x " + drugName + " for $" + payment + "!")
                         .withStyle(ChatFormatting.GREEN));
                 servedGoal.onServed();
                 DealSounds.playDealComplete(sp);
             }
         });
     }
+
+    /**
+     * Returns the first booth goal asking for the given drug. Only villagers in the player's
+     * bounding box grown by 10 blocks are searched, and the first matching booth goal wins.
+     * Returns null when no villager asks for it.
+     */
+    private static VillagerBoothGoal findBoothGoal(Player player, Item drug) {
+        for (Villager entity : player.level().getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(10))) {
+            for (WrappedGoal wrapped : entity.goalSelector.getAvailableGoals()) {
+                Goal goal = wrapped.getGoal();
+                if (goal instanceof VillagerBoothGoal boothGoal && drug.equals(boothGoal.getRequestedDrug())) {
+                    return boothGoal;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first inventory stack holding the item, or ItemStack.EMPTY. Only that one slot
+     * is used, so 32 and 8 spread over two stacks cannot fill a request for 40.
+     */
+    private static ItemStack findFirstStack(Player player, Item item) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
